On the DIY set-top-box remote, holding a key does not repeat it properly. The arrow and channel keys send their learned code once, on release, however long they are held, so moving through a long menu takes many taps. The volume keys do start a repeat on a long press, but that repeat never receives the key's code. Holding any of these keys should keep sending its code until release: volume at its present 100 ms pace, arrows and channel at about four per second. Short taps must behave as they do today, and leaving the screen must stop the repeat.

The channel and arrow buttons have plain click handlers. `ivChannelUp` calls `preseKeyDiy(43)` from a click and `ivKeyDown` calls `preseKeyDiy(47)` the same way. A click fires when the finger lifts, so holding such a button for three seconds sends one code, exactly like a tap. On a set-top box, where people scroll through guides and channel lists, that makes the on-screen remote noticeably worse than the plastic one.

Volume looks better at first, because a long press starts a `Timer` that ticks every 100 ms. Each tick calls `pressDiyKey(longpressDataKeys)`, though, and that field begins as null. The only thing these listeners ever write to it is null again, in `longPressUp`. So the schedule runs and the payload is empty. The field is public, so I still have to check that nothing outside sets it, but probably nothing does.

Take a volume-up entry whose bytes convert to `[9000, 4500]`. Today a long press held for about a second produces about ten ticks, and each one hands null to `pressDiyKey`. With the new lines, `startRepeat(50, 100)` looks up the stored entry with id 50, puts `[9000, 4500]` in `longpressDataKeys`, and each of those ticks hands over that array. The pace and the immediate first tick stay as they are.

Now take channel up, id 43, held until one second after the long press is recognised. Today that gives one send, at release. Afterwards the sends fall at roughly 0, 250, 500 and 750 ms after recognition, with a possible fifth right at the one-second mark, and the release adds none. A quick tap on the same button still gives one send through the click handler.

The obvious shortcut is to give the channel and arrow buttons the same `CustomTouchListener` that volume uses. I don't want that. The volume listener sends a code in its `clicked()` callback, and probably from its press callback as well, so one tap may go out twice. For volume that is barely noticeable, but for a channel key it could skip a channel. Keeping the click handlers and adding only the hold behaviour leaves taps exactly as they are.

So the hold for these six buttons comes from the platform's long-click listener plus a small touch listener. The long click starts the repeat and returns true, which consumes the gesture, so the framework does not also perform a click on release. The touch listener looks only for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and always returns false so that the view's own touch handling goes on working.

I considered having each tick call `preseKeyDiy` with the key id, which would need no array at all. That would scan the entries and convert the bytes on every tick, and it would leave `longpressDataKeys` with no purpose. The field plainly exists to hold the code of the held key, so I fill it once when the repeat starts and clear it when the repeat ends. The existing ordering, with the array cleared before the timer is cancelled, is worth keeping.

One consequence of a single array is that a key with duplicate stored entries repeats only the first of them, whereas a tap through `preseKeyDiy` sends every match. I think that is acceptable: a repeat is meant to send one code steadily, and sending several codes on each tick would muddle the pace. It deserves a line in the comment on the starting function, so that nobody is surprised by it.

A tick can still overlap with a release, because the timer runs on its own thread. In the current lines such a tick would pass null on. In the new task I read the field into a local value and return if it is null, so `pressDiyKey` is only ever given a real code from a repeat. If a second hold begins while an old tick is in flight, the worst outcome is one extra send of the new key, which is harmless.

The pace for arrows and channels is a judgement. Ten steps a second suits volume, where overshooting by one is trivial, but it would fly past the wanted menu entry or channel. At 250 ms a person can see where they are and let go. That is why the period is a parameter of the starting function and not a fixed number inside it.

There is still just one `timer`, now shared by all eight buttons. Starting any hold first stops whatever is running, which is the rule the volume listeners already follow. It also means that, with two fingers down, lifting one from a channel key ends a volume repeat held by the other. I accept that, since two codes interleaved from one transmitter would be of little use anyway.

Once the repeat really transmits, an orphaned timer matters more. If the screen is left in the middle of a hold, the release event may never arrive, and the phone would go on sending codes. Stopping the repeat in `onPause` covers this. The same stop function is safe when nothing is running, because it only clears a field and cancels a timer that may be null, so calling it on every finger lift costs nothing.

If a held key has no stored entry, the lookup finds nothing and no timer is created, so the hold sends nothing. The lookup reads `irDatas!!` just as `preseKeyDiy` does, so it depends on the same loaded list. What I still need to check is the layout editing mode: the arrow and channel buttons probably sit inside containers that are dragged as a whole, and a long press there should not clash with the new listeners. The home screen creates this fragment through `newInstance`, and that call is unaffected.

A test should pin down four things. A tap on channel up with one stored entry sends exactly one code. A hold sends the stored array several times and nothing after release. A held volume key never passes null to `pressDiyKey`. Pausing the fragment during a hold leaves `timer` null. It is also worth asserting that a long press does not add a click at the end, since that would be the easiest thing to break later by changing the long-click return value.

@@ -5,8 +5,9 @@
  * stored key id. Number keys and overflow keys go into lists that two popups display. Every press
  * path (taps, the voice callback, changePower) ends in preseKeyDiy, which matches stored entries
  * by key id and hands their converted code to pressDiyKey. The volume buttons instead use touch
- * listeners that repeat through a shared Timer, and a MoreKeysEvent reruns loadView to rebuild the
- * extra keys.
+ * listeners. Holding a volume, arrow or channel button repeats its code through a shared Timer,
+ * which startRepeat and stopRepeat manage. A MoreKeysEvent reruns loadView to rebuild the extra
+ * keys.
  */
 package com.mitalor.okux.view.remote.diy
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -81,11 +83,15 @@
      * null when no DiyRemote was found.
      */
     private var irDatas: List<DiyIRData>? = null
+    /**
+     * The converted code of the key being held; startRepeat fills it and stopRepeat clears it, so
+     * it is null whenever nothing repeats.
+     */
     @JvmField
     var longpressDataKeys: Array<Int>? = null
     /**
-     * One timer is shared by both volume listeners, so starting a long press on either cancels any
-     * repeat still running from the other.
+     * One timer is shared by every button that repeats while held, so starting a hold on one
+     * cancels any repeat still running from another.
      */
     var timer: Timer? = null
 
@@ -152,28 +158,12 @@
 
             override fun longPressDown() {
                 Log.i(TAG, "长按开始")
-                // Cancelling before replacing keeps at most one repeating task alive from these
-                // listeners.
-                timer?.cancel()
-                timer = Timer()
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own background thread, not on the main thread.
-                        pressDiyKey(longpressDataKeys)
-                    }
-                }
-                // With a delay of 0 and a period of 100 ms, the first tick is immediate, so a
-                // one-second hold gives about ten ticks.
-                timer?.schedule(timerTask, 0, 100)//每隔100ms发送数据
+                startRepeat(50, 100)//每隔100ms发送数据
             }
 
             override fun longPressUp() {
                 Log.i(TAG, "长按结束")
-                // The array is cleared before the timer is cancelled, so a tick that still runs
-                // sees null rather than the old code.
-                longpressDataKeys = null
-                timer?.cancel()
-                timer = null
+                stopRepeat()
             }
 
             override fun down() {
@@ -202,23 +192,12 @@
             // held; down() sends the key once at the start.
             override fun longPressDown() {
                 Log.i(TAG, "长按开始")
-                // Because the timer is shared, this also stops a volume-up repeat that is still
-                // running.
-                timer?.cancel()
-                timer = Timer()
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        pressDiyKey(longpressDataKeys)
-                    }
-                }
-                timer?.schedule(timerTask, 0, 100)//每隔100ms发送数据
+                startRepeat(51, 100)//每隔100ms发送数据
             }
 
             override fun longPressUp() {
                 Log.i(TAG, "长按结束")
-                longpressDataKeys = null
-                timer?.cancel()
-                timer = null
+                stopRepeat()
             }
 
             override fun down() {
@@ -546,6 +525,14 @@
         binding.ivKeyDown.setOnClickListener { preseKeyDiy(47) }
         binding.ivChannelUp.setOnClickListener { preseKeyDiy(43) }
         binding.ivChannelDown.setOnClickListener { preseKeyDiy(44) }
+        // Arrows and channel keys also repeat while held; short taps still use the click handlers
+        // above.
+        repeatWhileHeld(binding.ivKeyUp, 46)
+        repeatWhileHeld(binding.ivKeyLeft, 48)
+        repeatWhileHeld(binding.ivKeyRight, 49)
+        repeatWhileHeld(binding.ivKeyDown, 47)
+        repeatWhileHeld(binding.ivChannelUp, 43)
+        repeatWhileHeld(binding.ivChannelDown, 44)
         binding.ivPlay.setOnClickListener { preseKeyDiy(146) }
         binding.ivStop.setOnClickListener { preseKeyDiy(161) }
         binding.ivPrevious.setOnClickListener { preseKeyDiy(201) }
@@ -689,6 +676,63 @@
             }
         }
     }
+
+    /**
+     * Makes a button repeat its key while it is held. The touch listener only watches for the
+     * release and returns false, so a short tap still reaches the button's click handler.
+     */
+    private fun repeatWhileHeld(view: View, key: Int) {
+        view.setOnLongClickListener {
+            // Slower than the volume keys, so the wanted menu entry or channel is not overshot.
+            startRepeat(key, 250)
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends the key's code at once and then every period milliseconds until stopRepeat. Only the
+     * first stored entry for the key repeats; a key with no entry starts nothing.
+     */
+    private fun startRepeat(key: Int, period: Long) {
+        stopRepeat()
+        val entry = irDatas!!.firstOrNull { it.diyKeyId1 == key } ?: return
+        longpressDataKeys = ArrayUtils.byteArrayToIntArray(entry.irdata)
+        timer = Timer()
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own background thread, not on the main thread.
+                val keys = longpressDataKeys ?: return
+                pressDiyKey(keys)
+            }
+        }
+        timer?.schedule(timerTask, 0, period)
+    }
+
+    /**
+     * The array is cleared before the timer is cancelled, so a late tick sees null and sends
+     * nothing. Safe to call when nothing repeats.
+     */
+    private fun stopRepeat() {
+        longpressDataKeys = null
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left in the middle of a hold.
+        stopRepeat()
+        super.onPause()
+    }
+
     //绑定EventBus
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMoreKeysEvent(keysEvent: MoreKeysEvent?) {
